The code that holds out-of-order acks is harder to follow than its job. Each place that touches a bucket has to take apart a mutex and queue pair and remember to take the lock itself, the ordering rule is a hand-written three-way comparison, and the loop that collects consecutive acks carries a value named index that is really an item. Simplify this so that locking and ordering are settled in one place and the collecting loop reads plainly. Acks must still be released in the same order, with the same lock granularity, and callers must notice nothing.

The waiting acks live in a list of buckets, four of them, and an index picks its bucket by remainder. Each bucket is a bare pair of a `Mutex` and a `PriorityQueue`. Nothing ties the two together except convention: `addRecord` destructures the pair and locks before adding, and the draining loop destructures it again and locks before looking at the head. The rule that the queue is only touched under its mutex therefore exists twice, and a third user of the pair could forget it without the compiler objecting.

The draining loop is also wordier than what it does. It computes a local called `index` which holds an ack item or null, copies it straight into `nextRecord`, and then branches on null to either append and advance or break. The comparator has a similar problem: it subtracts two indices and maps the sign to 1, -1 or 0, which is just natural ordering by index written out by hand.

I want a small private `Bucket` class that owns the mutex and the queue and offers only the two operations this code needs: adding an item, and removing the head if it carries a given index. Both fields are private to it, so the lock can no longer be bypassed from the surrounding code. The ordering becomes `compareBy { it.index }`. With that in place the loop needs one line to fetch the next item or break, and then appends it and advances `lookFor`.

A lighter option is to keep the pair and only tidy the comparator and the loop. That shortens the code but leaves the locking convention spread over two functions, which is the part most worth fixing. Going the other way and replacing the four buckets with one locked queue would be simpler still, but it changes contention between coroutines that add acks, and that is a behavioural decision I do not want to slip into a tidy-up. So the bucket count and the remainder mapping stay as they are.

Take a drain that starts at 0 with items 0, 1 and 3 waiting. Today the loop takes 0 from bucket 0 and 1 from bucket 1, finds bucket 2 empty, gets null and breaks, returning 0 and 1 while 3 keeps waiting. With the new loop, `removeIfNext(0)` and `removeIfNext(1)` return their items, `removeIfNext(2)` peeks at an empty queue, gets null and ends the loop, so the result is the same two items in the same order.

The other case is a bucket whose head is too far ahead. Indices 3 and 7 both map to bucket 3. If only 7 is there and `lookFor` is 3, the present check compares 7 with 3, yields null and leaves 7 in place; `removeIfNext(3)` does the same. When both are queued, the old comparator computes 7 - 3 = 4 and returns 1, so 3 comes out first, and comparing by index puts 3 first as well. For non-negative indices the subtraction cannot overflow, so the two orderings agree. The explicit `isNotEmpty` check becomes a safe call on `peek()`, which returns null for an empty queue.

Once the bucket does its own locking, `addRecord` has nothing left to do and the `getBucket` overload that takes an item has no user, so both can go and `add` can fetch the bucket by `item.index` directly. The writer class calls `add` and `closeAckChannelExceptionally` on this class, and neither signature changes. The lock is still taken once per probe and released before the loop moves on, so how coroutines interleave is not affected.

Tests should pin the observable order rather than the new class. Adding index 1 before index 0 should deliver 0 and then 1, skipping the null entries that the periodic flush also puts on the channel. Adding 7 and then 3 first, so that they share a bucket, and then filling in the remaining indices from 0 to 6 should deliver 0 through 7 in sequence. A gap that is never filled should hold back everything after it.

@@ -48,16 +48,7 @@
 
     // Number of buckets, each guarded by its own mutex; an index maps to bucket (index % numMutexes).
     private val numMutexes = 4
-    private val buckets = (0 until numMutexes).map {
-        Mutex() to PriorityQueue<XdrAckItem> { o1, o2 ->
-            val x = o1.index - o2.index
-            when {
-                x > 0 -> 1
-                x < 0 -> -1
-                else -> 0
-            }
-        }
-    }
+    private val buckets = List(numMutexes) { Bucket() }
 
     init {
         coroutineScope.launch {
@@ -77,7 +68,7 @@
      */
     suspend fun add(item: XdrAckItem) {
         log.trace { "${item.logName} adding record" }
-        addRecord(item)
+        getBucket(item.index).add(item)
         triggerAckSend()
     }
 
@@ -102,23 +93,9 @@
         var lookFor = getNextIndex()
 
         while (true) {
-            val (mutex, bucket) = getBucket(lookFor)
-
-            val index = mutex.withLock {
-                if (bucket.isNotEmpty() && bucket.peek().index == lookFor) {
-                    bucket.remove()
-                } else {
-                    null
-                }
-            }
-
-            val nextRecord = index
-            if (nextRecord != null) {
-                acks.add(nextRecord)
-                lookFor++
-            } else {
-                break
-            }
+            val nextRecord = getBucket(lookFor).removeIfNext(lookFor) ?: break
+            acks.add(nextRecord)
+            lookFor++
         }
         return acks
     }
@@ -167,16 +144,23 @@
         nextIndexMutex.withLock { this.nextIndex = index }
     }
 
-    private suspend fun addRecord(item: XdrAckItem) {
-        val (mutex, bucket) = getBucket(item)
-        mutex.withLock { bucket.add(item) }
+    private fun getBucket(index: Long): Bucket {
+        val bucketId = (index % numMutexes).toInt()
+        return buckets[bucketId]
     }
 
-    private fun getBucket(item: XdrAckItem) = getBucket(item.index)
+    /** Waiting items, lowest index first. The queue is only touched under the mutex. */
+    private class Bucket {
+        private val mutex = Mutex()
+        private val items = PriorityQueue<XdrAckItem>(compareBy { it.index })
 
-    private fun getBucket(index: Long): Pair<Mutex, PriorityQueue<XdrAckItem>> {
-        val bucketId = (index % numMutexes).toInt()
-        return buckets[bucketId]
+        suspend fun add(item: XdrAckItem) {
+            mutex.withLock { items.add(item) }
+        }
+
+        suspend fun removeIfNext(index: Long): XdrAckItem? = mutex.withLock {
+            if (items.peek()?.index == index) items.remove() else null
+        }
     }
 
     companion object {
